The medication tests only ever tick doses in the calendar's day dialog and save it once. Nothing checks what that dialog shows when it is opened again for the same day, or whether a dose ticked by mistake can be unticked there. A dialog that opened blank, ignored an unticked box or lost the remedy note on a second save would go unnoticed. Please cover that correction from start to finish, including that the medication tab shows the corrected doses when it is next opened. All existing checks must stay as strict as they are.

The calendar part of addCourse_tickDoses_thenCourseCalendarDayDialog opens the day dialog once, sets the 早次服药 and 晚次服药 boxes to checked, types a remedy note and saves. It then expects three entries in doneDoseKeys and one entry in dayNotes. Every action in the dialog adds something, so the test proves that a save can write doses and a note, and nothing about taking a dose back.

That leaves a real gap, because a day dialog is also where an owner would correct a wrong tick. If the save handler only added the keys of checked boxes and never removed the keys of unchecked ones, the present test would still see three keys and pass. The same holds if the dialog opened with an empty note field: there is only one save, and the note is typed just before it.

I want a case that opens the same day twice. The first visit adds a dose and a note, and the second visit changes one box and touches nothing else. The second save is the interesting one, because whatever the dialog fails to load from the stored course is likely to be overwritten or lost at that point.

The starting state matters as well. I tick the evening dose on the tab with 晚 ○ before the calendar opens, so the dialog's initial state is not uniform: 晚次服药 should be checked and 早次服药 should not. Checking both boxes separates a dialog that reads the stored doses from one that opens with every box in the same state.

The values then follow from three doses a day over five days. After the evening tick on the tab and the morning tick in the dialog, day one has two of three doses, so its row should contain 部分完成 (2/3). On the second visit both boxes should be checked and the note field should hold 早上吐了一点. After 晚次服药 is unticked and the dialog is saved, doneDoseKeys should have one entry, the row should contain 部分完成 (1/3), and dayNotes should still hold the same note.

With a save handler that only adds keys, the second save would leave two entries instead of one, and the new case would fail at the size assertion, where the present test stays green. With a dialog that does not load the note, the failure would come earlier, when the field is read on the second visit. Either way the failing assertion points close to the cause.

For the calendar's summary line I compare only the ending, (1/15). One of fifteen is 6.67%, and the existing assertion on tv_course_meta uses 3 of 15, which is exactly 20%, so it does not settle whether the calendar truncates or rounds. I do not want a test about unticking to decide that question by accident, and the dose count is the part that matters here. The existing full comparison stays as it is.

The last step goes back to the medication tab. I open it anew with openTab instead of reading the page that was opened before the calendar, because whether the old page refreshes itself is a separate question about its lifecycle. A newly opened tab should render the stored course, with 早 ✓, 中 ○ and 晚 ○ in ll_med_dots. Its progress text should read 已打卡 1/15 次 · 第 1/5 天 · 6%. Checking the dots as well as the count matters, because a count of one would also fit the evening dose surviving in place of the morning one.

I prefer a separate test to a longer existing one. The current test already runs from adding a course to the recent names, and its later assertions depend on three doses being done, so unticking in the middle would mean changing those expectations. A separate test begins with no course, and its numbers can be read on their own. This relies on CareMedStore starting empty for each test. Robolectric creates a fresh application for every test, so that is probably the case, but it should be confirmed when both tests run together.

Both tests need a course with three doses a day and an open calendar, and repeating the dialog inputs and the intent handling would be noisy. I therefore move those two sequences into private helpers, along with the lookup of a checkbox by its label. The course helper keeps the frequency fixed at 每日3次 and takes only the name, the days and the note. The existing test passes 阿莫西林, 5 and 饭后喂, so it enters the same inputs in the same order as before and all its assertions keep their meaning.

I only use the morning and evening labels in the dialog, since those are the ones the existing test looks up. The noon box probably follows the same wording, but guessing its label would add a dependency that this case does not need. The noon dose is still covered, because it must appear as 中 ○ on the tab at the end.

The boolean checks read better with assertTrue and assertFalse than as comparisons with literals, so those two JUnit imports are needed. The comment at the top of the file describes the flow of a single test, so it should also mention the reopened day and the helpers' wider role. Production code does not change: if one of the new assertions fails, it has found a defect in the dialog or the store that deserves its own fix.

@@ -3,7 +3,9 @@
  * openTab(1), and today's doses are ticked and unticked there. MedCourseCalendarActivity is then
  * opened, and its day dialog ticks doses and saves a remedy note into the same course in
  * CareMedStore. Both screens render from the stored course, so doses ticked on the tab show up in
- * the calendar and the counts add up across them. The helpers read the latest AlertDialog with its
+ * the calendar and the counts add up across them. A second test reopens a saved day, unticks a dose
+ * there and reads the result back on a newly opened tab. The helpers add a course, open its
+ * calendar, find a dose's checkbox, read the latest AlertDialog with its
  * custom view, and save by clicking the positive button and then calling idle().
  */
 package com.lornera.petmemo.ui.care
@@ -23,6 +25,8 @@
 import com.lornera.petmemo.toast
 import com.lornera.petmemo.util.CareMedStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,28 @@
     /** How many shown TextViews under this view contain [part]. */
     private fun View.shownWith(part: String) = all<TextView>(visibleOnly = true).count { it.text.contains(part) }
 
+    /** The day dialog's checkbox labelled [label]. */
+    private fun View.dose(label: String) = all<CheckBox>(visibleOnly = true).first { it.text == label }
+
+    /** Adds a course of three doses a day through the add dialog of the empty med tab. */
+    private fun View.addCourse(name: String, days: String, note: String) {
+        findViewById<View>(R.id.btn_add_med_empty).performClick()
+        val (add, box) = dialogBox()
+        val inputs = box.all<EditText>(visibleOnly = true) // name, days, note
+        inputs[0].setText(name)
+        box.click("每日3次")
+        inputs[1].setText(days)
+        inputs[2].setText(note)
+        save(add)
+    }
+
+    /** Opens the calendar of the course shown on the tab. */
+    private fun openCalendar(fragment: CareMedFragment): MedCourseCalendarActivity {
+        fragment.requireView().click("疗程日历")
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(MedCourseCalendarActivity::class.java, intent).setup().get()
+    }
+
     private fun save(d: AlertDialog) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -53,14 +79,7 @@
         val fragment = openTab<CareMedFragment>(1)
         val page = fragment.requireView()
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        page.findViewById<View>(R.id.btn_add_med_empty).performClick()
-        val (add, box) = dialogBox()
-        val inputs = box.all<EditText>(visibleOnly = true) // name, days, note
-        inputs[0].setText("阿莫西林")
-        box.click("每日3次")
-        inputs[1].setText("5")
-        inputs[2].setText("饭后喂")
-        save(add)
+        page.addCourse("阿莫西林", "5", "饭后喂")
         assertEquals("已添加疗程：阿莫西林", toast())
         val course = CareMedStore.getCourses().single()
         assertEquals(listOf<Any>("阿莫西林", 3, 5, "饭后喂"), listOf(course.name, course.timesPerDay, course.totalDays, course.vetNote))
@@ -84,9 +103,7 @@
         assertEquals("早 0/1 · 中 1/1 · 晚 0/1", text(R.id.tv_med_today_summary).substringBefore("（"))
 
         // The course opens its calendar; today's card ticks doses and keeps a remedy note.
-        page.click("疗程日历")
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val cal = Robolectric.buildActivity(MedCourseCalendarActivity::class.java, intent).setup().get()
+        val cal = openCalendar(fragment)
         val days = cal.findViewById<LinearLayout>(R.id.ll_calendar_days)
         // The calendar has one row per course day, 5 here.
         assertEquals(5, days.childCount)
@@ -97,8 +114,8 @@
         val (dayDialog, dayBox) = dialogBox()
         // Morning and evening, ticked here, join the noon dose ticked on the tab, giving 3 dose
         // keys.
-        dayBox.all<CheckBox>(visibleOnly = true).first { it.text == "早次服药" }.isChecked = true
-        dayBox.all<CheckBox>(visibleOnly = true).first { it.text == "晚次服药" }.isChecked = true
+        dayBox.dose("早次服药").isChecked = true
+        dayBox.dose("晚次服药").isChecked = true
         dayBox.all<EditText>(visibleOnly = true).single().setText("晚上那次晚了两小时")
         save(dayDialog)
         val saved = CareMedStore.getCourses().single()
@@ -114,4 +131,43 @@
         // Recent names are newest first and capped at five, so 阿莫西林, added first, drops out.
         assertEquals(listOf("药5", "药4", "药3", "药2", "药1"), CareMedStore.recentMedNames())
     }
+
+    @Test
+    fun reopenedDayDialog_showsSavedDay_andUnticksDose() {
+        val fragment = openTab<CareMedFragment>(1)
+        val page = fragment.requireView()
+        page.addCourse("阿莫西林", "5", "饭后喂")
+        page.click("晚 ○")
+        val cal = openCalendar(fragment)
+        val days = cal.findViewById<LinearLayout>(R.id.ll_calendar_days)
+
+        // The dialog opens with the dose ticked on the tab; add the morning one and a note.
+        days.getChildAt(0).performClick()
+        val (first, firstBox) = dialogBox()
+        assertTrue(firstBox.dose("晚次服药").isChecked)
+        assertFalse(firstBox.dose("早次服药").isChecked)
+        firstBox.dose("早次服药").isChecked = true
+        firstBox.all<EditText>(visibleOnly = true).single().setText("早上吐了一点")
+        save(first)
+        assertEquals(1, days.getChildAt(0).shownWith("部分完成 (2/3)"))
+
+        // Opened again, it shows what was saved. Unticking the evening dose keeps the rest.
+        days.getChildAt(0).performClick()
+        val (again, againBox) = dialogBox()
+        assertTrue(againBox.dose("早次服药").isChecked)
+        assertTrue(againBox.dose("晚次服药").isChecked)
+        assertEquals("早上吐了一点", againBox.all<EditText>(visibleOnly = true).single().text.toString())
+        againBox.dose("晚次服药").isChecked = false
+        save(again)
+        val saved = CareMedStore.getCourses().single()
+        assertEquals(1, saved.doneDoseKeys.size)
+        assertEquals("早上吐了一点", saved.dayNotes.values.single())
+        assertEquals(1, days.getChildAt(0).shownWith("部分完成 (1/3)"))
+        assertTrue(cal.findViewById<TextView>(R.id.tv_course_meta).text.endsWith("(1/15)"))
+
+        // A newly opened tab shows the corrected doses: only the morning one is left.
+        val reopened = openTab<CareMedFragment>(1).requireView()
+        assertEquals(listOf("早 ✓", "中 ○", "晚 ○"), reopened.findViewById<LinearLayout>(R.id.ll_med_dots).all<TextView>(visibleOnly = true).map { it.text.toString() })
+        assertEquals("已打卡 1/15 次 · 第 1/5 天 · 6%", reopened.findViewById<TextView>(R.id.tv_med_progress).text.toString())
+    }
 }
